The credit-note tests leave several rules of the note form and the list unchecked. The form's own message says a quantity may be neither above what was sold nor negative, but only the "above" half is tested, and only on a new note, not on a modified one. A void answered with No is never tested, so a note could be voided without confirmation and nothing would notice. After a modification, the stored lines and the total shown in the list are not checked. The filter-and-select steps are also copied between tests. Cover these cases and share the repeated steps.

The suite has three scenarios. The first issues a note through the form against a fresh sale. The second modifies a note built by the `nota` helper, then voids it and checks that a second void is refused. The third checks that the preview does not open and fills the Jasper report directly. Each test has its own suffix and client, so every query and filter can key on `s` and `nombre` without clashing with other runs.

The form's rejection message reads "no puede ser mayor que la vendida ni negativa". That wording names two rules, but the emission test only drives the first one, with a quantity of 12. A negative quantity on a line is just as much a user error, and nothing checks that the form catches it. I want the emission test to enter -1 in column 5 of the first line and expect the same message, before it goes on to the valid quantities of 4 and 0. That keeps the rest of the test as it is, because the next edit overwrites the cell with 4 anyway.

The modification test stops after the save message and the stored `imp_total` of 15.00. The emission test already shows that a zero-quantity line is left out of `tbl_detfacturacion`. So after a modification moves the gaseosa line from 0 to 2, the stored note should have two detail lines where it had one. Checking only the header total would miss a modification that updates the total but never inserts the new line. I want a count of 2 there. I also want the list to show 15.00 in column 6 for the note's row after a reload with `jButton1`, the same column the emission test reads for its 10.00.

That reload has a consequence. The test currently clicks row 0 before voiding, which is safe only because the grid is still filtered down to one row. Once I press `jButton1`, the grid is probably reloaded with all of today's notes, as in the emission test, where the row has to be found with `fila`. So the click before the void must go to `fila(l, "tblGrid", 0, doc)` rather than to row 0. Otherwise the test could void some other note from today. The wait for the reload uses the same pattern the test already uses for state "7". It waits until the note's row exists and its column 6 reads "15.00", and the short-circuit keeps `celda` from being called with -1.

Voiding is guarded by a confirmation dialog, and the test only ever answers Yes. If the form ignored the answer and voided on No as well, the suite would still pass. A new scenario should build a note through the logic layer, read its `id_estado` first, press `btnNuevo` and answer No. The state must then be unchanged and not 7. After a reload, the list must still show the note with a state other than "7" in column 10. To prove the note really is still voidable, and not merely displayed wrongly, the same scenario then voids it with Yes and expects the usual "El documento de venta ha sido anulado...!!" and state 7. After pressing `jButton1` here I drain the background work with `esperarTrabajos()` before looking for the row. The condition I wait on does not change across the reload, so without the drain a click could land on rows that are about to be replaced.

The other gap is the quantity rule on a modification. The form reached through `btnEditar2` is the same `frmNewNotacredito`, and it is loaded with the stored quantities: "4" for cable, as the modification test asserts. A second new scenario enters 12 on that line, which the emission test already treats as more than was sold. It expects the same rejection message. It then checks in the database that the refused save left the note alone, still 10.00 (4 × 2.50) with a single detail line. This pins down that the validation runs on the modification path as well, and that a refused save writes nothing.

Two of the existing tests repeat the same six steps. They open the list, drain the background work, type the client's name into `txtFiltrar`, drain again, wait for one row and click row 0. The new scenarios need exactly the same steps. I want one private helper that does this and returns the list, so all four uses share it. The comment about draining before and after typing the filter moves onto the helper, where it still holds. The preview test keeps its licence-dependent check on `jButton9` and the JasperView window untouched. Only the setup that precedes it is shared.

I also want two small static helpers beside `hoy`. One returns the `id_estado` of a note by document, with the same `serie || '-' || numero` and `id_comprobante = 3` keys the modification test uses. The other returns the count of detail lines, with the same join the emission test uses. The estado helper returns whatever `uno` gives back, typed as `Object`, so `assertEquals(7, estado(doc))` and `assertNotEquals(7, antes)` compare through the `Object` overloads, as the existing `assertEquals(7, uno(...))` does. I leave the existing inline queries in the first two tests as they are, since rewriting them adds nothing to this purpose.

I considered widening `nota` to take a quantity, so a scenario could start from a different stored amount. Nothing new needs that. Both new scenarios are happy with the fixed 4 metres of cable, and changing the helper's signature would touch every caller for no gain.

Take the refused modification as a worked example. `nota` stores line 1 with quantity "4" at "2.50", so the note's `imp_total` is 10.00 with one detail line. Under the present suite, a form that skipped the quantity check on modification would save 12 × 2.50 = 30.00, and no test would fail. With the new scenario, the expected message must appear, `imp_total` must still equal `new BigDecimal("10.00")` and the line count must still be 1. So that same broken form now fails on the message.

For the successful modification, gaseosa goes from "0" to "2". Today only the header total of 15.00 is asserted. With the sharper checks, `lineas(doc)` must also be 2, and the reloaded grid row for `doc` must read "15.00" in column 6. Then the void clicks that row by position, found through `fila`, rather than row 0.

The edge cases are mostly about timing and shared state. Every new wait uses `esperar` with a condition that short-circuits before calling `celda` on a missing row. The No scenario assumes that answering No raises no further dialog, which is the natural behaviour of a confirmation. If the form did show one, the next `pulsar` would probably block, and that would surface as a failure rather than pass silently. Each scenario makes its own sale through `venta(cliente, s, ...)`, so the notes in one test never appear under another test's client filter.

No name other code may rely on changes. `lista`, `hoy`, `btn`, `nota` and `celdaFac` keep their signatures. The new helpers are a private method and package-level statics in the test class, and every call they make is already made elsewhere in the class in the same way. No check is loosened: each existing assertion is still made, with the same expected value.

@@ -46,6 +46,32 @@
         // Ready once the grid holds today's count of notes, capped at 100.
         esperar(() -> filas(l, "tblGrid") == hoy());
         return l;
+    }
+
+    /**
+     * Opens the list, filters it by this test's client and selects the only row left. Background
+     * work is drained before and after typing the filter, so a late load cannot replace the
+     * filtered rows.
+     */
+    private frmListNotaCredito filtrada() {
+        frmListNotaCredito l = lista();
+        esperarTrabajos();
+        escribir(l, "txtFiltrar", nombre);
+        esperarTrabajos();
+        esperar(() -> filas(l, "tblGrid") == 1);
+        clic(l, "tblGrid", 0, 0, 1);
+        return l;
+    }
+
+    /** El id_estado de la nota de credito con ese documento. */
+    static Object estado(String doc) {
+        return uno("select id_estado from ventas.tbl_facturacion where serie || '-' || numero = ? and id_comprobante = 3", doc);
+    }
+
+    /** Cuantas lineas de detalle tiene guardadas la nota de credito con ese documento. */
+    static Object lineas(String doc) {
+        return uno("select count(*) from ventas.tbl_detfacturacion d join ventas.tbl_facturacion f on f.id_facturacion ="
+                + " d.id_facturacion where f.serie || '-' || f.numero = ? and f.id_comprobante = 3", doc);
     }
 
     static long hoy() {
@@ -107,6 +133,10 @@
         editar(n, "tblDetalle", 0, 5, "12");
         pulsar(btn(n, "btnGrabar"));
         assertEquals("La cantidad de CABLE ELECTRICO THW 2.5 MM no puede ser mayor que la vendida ni negativa", aviso("OK"));
+        // A negative quantity is refused with the same message.
+        editar(n, "tblDetalle", 0, 5, "-1");
+        pulsar(btn(n, "btnGrabar"));
+        assertEquals("La cantidad de CABLE ELECTRICO THW 2.5 MM no puede ser mayor que la vendida ni negativa", aviso("OK"));
 
         editar(n, "tblDetalle", 0, 5, "4");
         editar(n, "tblDetalle", 1, 5, "0");
@@ -136,14 +166,7 @@
     void modificaLaNotaYLaAnulaUnaSolaVez() {
         int venta = venta(cliente, s, 0, CABLE, GASEOSA);
         String doc = nota(venta, "DESCUENTO " + s);
-        frmListNotaCredito l = lista();
-        // Background work is drained before and after typing the filter, so a late load cannot
-        // replace the filtered rows.
-        esperarTrabajos();
-        escribir(l, "txtFiltrar", nombre);
-        esperarTrabajos();
-        esperar(() -> filas(l, "tblGrid") == 1);
-        clic(l, "tblGrid", 0, 0, 1);
+        frmListNotaCredito l = filtrada();
         pulsar(btn(l, "btnEditar2"));
         frmNewNotacredito n = ventana(frmNewNotacredito.class);
         assertEquals("F001-" + s, texto(n, "txtDocReferencia"));
@@ -157,8 +180,14 @@
         assertEquals("Se grabo la nota de credito " + doc, aviso("OK"));
         assertEquals(new BigDecimal("15.00"), uno("select imp_total from ventas.tbl_facturacion where serie || '-' || numero = ?"
                 + " and id_comprobante = 3", doc));
-
-        clic(l, "tblGrid", 0, 0, 1);
+        // Both lines are stored now: 4 cable and 2 gaseosa.
+        assertEquals(2L, lineas(doc));
+        // The reloaded list shows the new total on the note's row.
+        pulsar(btn(l, "jButton1"));
+        esperar(() -> fila(l, "tblGrid", 0, doc) >= 0 && "15.00".equals(celda(l, "tblGrid", fila(l, "tblGrid", 0, doc), 6)));
+
+        // The reload lists all of today's notes, so the note's row is found by its document.
+        clic(l, "tblGrid", fila(l, "tblGrid", 0, doc), 0, 1);
         // btnNuevo voids the selected note once Yes is chosen, which leaves it in state 7.
         pulsar(btn(l, "btnNuevo"));
         aviso("Yes");
@@ -175,15 +204,53 @@
     }
 
     @Test
+    void noAnulaLaNotaSiSeRespondeQueNo() {
+        int venta = venta(cliente, s, 0, CABLE);
+        String doc = nota(venta, "RECLAMO " + s);
+        Object antes = estado(doc);
+        assertNotEquals(7, antes);
+        frmListNotaCredito l = filtrada();
+        // btnNuevo asks before voiding. Choosing No must leave the note as it was.
+        pulsar(btn(l, "btnNuevo"));
+        aviso("No");
+        esperarTrabajos();
+        assertEquals(antes, estado(doc));
+
+        // After the reload the note is still listed and not in state 7, so it can still be voided.
+        pulsar(btn(l, "jButton1"));
+        esperarTrabajos();
+        esperar(() -> fila(l, "tblGrid", 0, doc) >= 0);
+        assertNotEquals("7", celda(l, "tblGrid", fila(l, "tblGrid", 0, doc), 10));
+        clic(l, "tblGrid", fila(l, "tblGrid", 0, doc), 0, 1);
+        pulsar(btn(l, "btnNuevo"));
+        aviso("Yes");
+        assertEquals("El documento de venta ha sido anulado...!!", aviso("OK"));
+        assertEquals(7, estado(doc));
+    }
+
+    @Test
+    void noGrabaUnaModificacionQueExcedeLaVenta() {
+        int venta = venta(cliente, s, 0, CABLE, GASEOSA);
+        String doc = nota(venta, "AJUSTE " + s);
+        frmListNotaCredito l = filtrada();
+        pulsar(btn(l, "btnEditar2"));
+        frmNewNotacredito n = ventana(frmNewNotacredito.class);
+        assertEquals("4", celda(n, "tblDetalle", 0, 5));
+        // 12 is more than was sold, so the modified note is refused just like a new one.
+        editar(n, "tblDetalle", 0, 5, "12");
+        pulsar(btn(n, "btnGrabar"));
+        assertEquals("La cantidad de CABLE ELECTRICO THW 2.5 MM no puede ser mayor que la vendida ni negativa", aviso("OK"));
+        // The refused save leaves the stored note at 4 cable × 2.50 = 10.00, with its single line.
+        assertEquals(new BigDecimal("10.00"), uno("select imp_total from ventas.tbl_facturacion where serie || '-' || numero = ?"
+                + " and id_comprobante = 3", doc));
+        assertEquals(1L, lineas(doc));
+    }
+
+    @Test
     void laVistaPreviaPideLicenciaYSuReporteSeLlenaDesdeElCodigo() throws Exception {
         int venta = venta(cliente, s, 0, CABLE);
         String doc = nota(venta, "FALLA " + s);
-        frmListNotaCredito l = lista();
-        esperarTrabajos();
-        escribir(l, "txtFiltrar", nombre);
-        esperarTrabajos();
-        esperar(() -> filas(l, "tblGrid") == 1);
-        clic(l, "tblGrid", 0, 0, 1);
+        frmListNotaCredito l = filtrada();
         // Selecting a row sets the form's Plantilla field to the template path.
         esperar(() -> campo(l, "Plantilla") != null);
         assertEquals("plantillas/ventas/NotaCredito.jasper", campo(l, "Plantilla"));
